Parsing a response into RemoteConfig gives misleading values for some bodies. A missing or non-numeric ratio comes out as NaN, and oversized ones as infinity, although a config that was never parsed reports -1.0. A count too large for an int can wrap round to a negative or unrelated number. A name sent as JSON null turns into the text "null". Any ratio that is not a finite number should read as -1.0, an out-of-range count should stop at the nearest int limit, and a null name should count as missing, meaning empty. Ordinary values must stay as they are.

fromResponse takes three of its values straight from the org.json getters: optString for the name, optInt for the count and optDouble for the ratio. None of them fails on odd input, which suits a config that comes from a server, but each has a fallback or conversion that does not fit the field it fills. The result is an object that looks properly parsed and holds a value nobody sent.

The ratio is the clearest case. The no-argument constructor sets it to -1.0, and its comment makes a point of that value not being 0. The comment above the name read says that optDouble gives NaN for a missing key. So there are two different ways of saying that no ratio is known, depending on how the object came about. A check for a negative ratio catches the first and misses the second, because every ordered comparison with NaN is false.

Absence is not the only route to a bad ratio. The one-argument optDouble also gives NaN for a JSON null or for text that is not a number. Android's parser is lenient too: it hands number literals to Double.valueOf, so 1e400 arrives as infinity, and a quoted "NaN" is coerced to a real NaN. Supplying -1.0 as the fallback argument of optDouble settles the missing, null and non-numeric cases, but not these, since there the conversion succeeds. That is why I also want a check on the value that comes back.

The count goes wrong differently. On Android, a whole number too big for an int is parsed as a Long, and optInt then calls intValue on it, which keeps only the low 32 bits. A count of 3000000000 becomes -1294967296, and 4294967296 becomes 0. The second is the nastier of the two, because 0 is also what a missing key gives, so a huge count cannot be told from none at all.

I have two reasonable answers for such a count: fall back to 0, or stop at the int limit. I choose the limit. Optint already behaves that way for the other spellings of the same number on Android: a quoted "3000000000" goes through a double and a narrowing cast, which saturates at 2147483647, and so does a value written with an exponent. Only the plain Long form wraps. Saturating brings that form into line with the rest, and it keeps the meaning of a very large number better than 0 would.

Reading the count with optLong and then narrowing it by hand gives exactly that. Inside the int range, optLong followed by a cast yields the same number as optInt: 7 stays 7, 2.9 still truncates to 2, and a missing key is still 0. Outside the range, two comparisons return Integer.MAX_VALUE or Integer.MIN_VALUE. Text or doubles beyond even the long range saturate at the long limits first and then at the int ones, so they end where they do today.

The name has a smaller but real flaw. Android's optString converts whatever object it finds to text, and JSONObject.NULL converts to the word null. A server that sends an explicit null for the name therefore produces a config whose name is four letters long. Asking isNull first covers both a missing key and an explicit null, and both then give an empty string.

I consider making an absent name a Java null, to match the no-argument constructor, and decide against it. A missing name is an empty string today, and nothing about that value is wrong or ambiguous in the way NaN is. Changing it would alter the result for bodies that parse sensibly now. The aim is that an explicit null behaves like absence, not that absence itself changes for this field.

The enabled flag needs nothing. The existing comment says that optBoolean gives false for a missing key, and the no-argument constructor also sets false, so the two agree already. Its coercion of other types is a question of leniency rather than a corrupted value, and I leave it alone.

Take a body whose name is null, whose count is 3000000000 and which has no ratio. Under the present lines the private constructor receives the text "null", -1294967296 and NaN. With the new reads it receives an empty string, 2147483647 and -1.0. A body with the name beta, a count of 7 and a ratio of 0.25 gives beta, 7 and 0.25 both before and after, since none of the three checks is triggered.

As for shape, I prefer one small private reader per field to putting the conditions inside fromResponse. That method already interleaves offsets and key decoding with the reads, and three sets of range checks in the middle would bury them. Each reader takes the JSON object and the decoded key, so how the keys are obtained, and the order in which they are obtained, stays untouched. The -1.0 gets a named constant, used by both the constructor and the ratio reader, so the two can no longer drift apart.

The visible effects are narrow but should be stated. Code that tests getRatio with Double.isNaN to spot a missing ratio will stop matching and has to look for -1.0 instead; whether any such code exists still has to be checked. According to the header comment, toString joins the labels with the field values, so its text follows the new values in the same cases. A ratio the server really sends as a negative finite number is passed through unchanged, since I see no stated lower bound to enforce.

Two comments become false and have to move with the behaviour. The class header says that the fields are read with the opt getters and that a missing key yields a default; it should now also say what happens to a null name, an oversized count and an unusable ratio. The note that optDouble gives NaN below no longer holds at all. A short description on getRatio is worthwhile as well, because -1.0 is now something callers are meant to rely on.

Tests should pin the edges rather than the middle. For the count, that means 2147483647 and 2147483648, the matching pair at the negative end, and 4294967296, which must not come out as 0. For the ratio, it means a missing key, an explicit null, non-numeric text, a quoted NaN and 1e400, all giving -1.0, plus 0 and 0.25 passing through. For the name, a missing key and a null should agree, while the quoted text "null" stays a legitimate name. These should run against Android's own org.json, because other builds of that library probably differ in how they coerce null and large numbers.

@@ -2,7 +2,9 @@
  * Holds a name, an enabled flag, a count and a ratio parsed from a JSON response body.
  * fromResponse decodes each JSON key name through decode, passing an offset computed from a
  * platform call, and reads the fields with the org.json opt getters, so a missing key yields a
- * default rather than an error. toString decodes its label strings the same way and joins them
+ * default rather than an error. A name sent as JSON null counts as missing, a count beyond the int
+ * range stops at the nearest int limit, and a ratio that is missing or not a finite number becomes
+ * UNSET_RATIO. toString decodes its label strings the same way and joins them
  * with the field values. decode works from the static keyChars table and keyMask, and the static
  * forward and rotate flags choose which input it walks.
  */
@@ -34,6 +36,11 @@
 	 * char.
 	 */
 	private static int keyMask = -1916633839;
+	/**
+	 * Ratio of a config that has none, whether it was never parsed or its response held no usable
+	 * value.
+	 */
+	private static final double UNSET_RATIO = -1.0D;
 	private final String name;
 	private final boolean enabled;
 	private final int count;
@@ -44,8 +51,9 @@
 		this.name = null;
 		this.enabled = false;
 		this.count = 0;
-		// An unparsed instance has ratio -1.0, not 0.
-		this.ratio = -1.0D;
+		// An unparsed instance has ratio -1.0, not 0, the same as a parsed one whose response
+		// held no usable ratio.
+		this.ratio = UNSET_RATIO;
 	}
 
 	private RemoteConfig(String name, boolean enabled, int count, double ratio) {
@@ -67,9 +75,9 @@
 			int nameOffset = (android.os.Process.myTid() >> 22) + 127;
 			Object[] decoded = new Object[1];
 			decode(null, null, nameOffset, "", decoded);
-			// optString gives an empty string for a missing key, just as optBoolean gives false,
-			// optInt 0 and optDouble NaN below.
-			String name = jsonObject.optString(((String) decoded[0]).intern());
+			// A missing key gives an empty name here, and below false for enabled, 0 for count and
+			// UNSET_RATIO for ratio.
+			String name = readName(jsonObject, ((String) decoded[0]).intern());
 			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 			// The signum of the zoom timeout is subtracted from 128: a positive timeout such as
 			// 3000 gives 127, zero gives 128 and a negative one 129.
@@ -81,12 +89,12 @@
 			int countOffset = 128 - (countTimeout < 0L ? -1 : (countTimeout == 0L ? 0 : 1));
 			decoded = new Object[1];
 			decode(null, null, countOffset, "", decoded);
-			int count = jsonObject.optInt(((String) decoded[0]).intern());
+			int count = readCount(jsonObject, ((String) decoded[0]).intern());
 			// Color.blue(0) is 0, so this offset is 127.
 			int ratioOffset = Color.blue(0) + 127;
 			decoded = new Object[1];
 			decode(null, null, ratioOffset, "", decoded);
-			double ratio = jsonObject.optDouble(((String) decoded[0]).intern());
+			double ratio = readRatio(jsonObject, ((String) decoded[0]).intern());
 			RemoteConfig remoteConfig = new RemoteConfig(name, enabled, count, ratio);
 			int newlyRenamed = phaseCounter + 47;
 			phase = newlyRenamed % 128;
@@ -97,6 +105,60 @@
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
 		}
+	}
+
+	/**
+	 * Reads the name, treating an explicit JSON null like a missing key.
+	 *
+	 * @param json the parsed response body
+	 * @param key the key the name is stored under
+	 * @return the name as text, or an empty string when the key is missing or null
+	 */
+	private static String readName(JSONObject json, String key) {
+		// Android's optString turns JSONObject.NULL into the text "null", which could not be told
+		// from a name that is really spelled that way.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the count and holds it within the int range.
+	 *
+	 * @param json the parsed response body
+	 * @param key the key the count is stored under
+	 * @return the count, the nearest int limit when it is out of range, or 0 when it is missing or
+	 *         not a number
+	 */
+	private static int readCount(JSONObject json, String key) {
+		// optInt keeps only the low 32 bits of a number parsed as a long, so 3000000000 would come
+		// out as -1294967296.
+		long wideCount = json.optLong(key);
+		if (wideCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (wideCount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) wideCount;
+	}
+
+	/**
+	 * Reads the ratio and accepts finite numbers only.
+	 *
+	 * @param json the parsed response body
+	 * @param key the key the ratio is stored under
+	 * @return the ratio, or UNSET_RATIO when it is missing, not a number or not finite
+	 */
+	private static double readRatio(JSONObject json, String key) {
+		double parsedRatio = json.optDouble(key, UNSET_RATIO);
+		// The fallback does not cover a quoted "NaN" or a literal such as 1e400, because both
+		// convert to a double without an error.
+		if (Double.isNaN(parsedRatio) || Double.isInfinite(parsedRatio)) {
+			return UNSET_RATIO;
+		}
+		return parsedRatio;
 	}
 
 	public final boolean isEnabled() {
@@ -115,6 +177,11 @@
 		throw null;
 	}
 
+	/**
+	 * Gives the configured ratio, which is never NaN or infinite.
+	 *
+	 * @return the ratio, or -1.0 when this config was not parsed or its response held no usable one
+	 */
 	public final double getRatio() {
 		int current = phaseCounter;
 		int newlyRenamed = current + 113;
